The match list entries can report a sign bonus that contradicts itself. has_sign_bonus and sign_bonus_amount are read back exactly as the server sent them. An entry can therefore say "no bonus" while carrying an amount of 50, or say it has a bonus whose amount is 0 or negative. Whatever the list screens show from these two values can disagree on the same card.

Reading an entry should give one consistent answer. A bonus counts only when it is switched on and has a positive amount, and the flag always reads as a plain 0 or 1. Stored data and the JSON format must stay as they are.

Today every ListData getter hands back its field unchanged. getHas_sign_bonus() returns has_sign_bonus and getSign_bonus_amount() returns sign_bonus_amount. The comment above those fields already admits the gap: nothing keeps the two consistent, so has_sign_bonus 0 with sign_bonus_amount 50 is accepted as is. Those fields describe one fact, whether signing up earns a bonus and how much. A reader that looks at one of them can get a different answer from a reader that looks at the other. The entries feed the list adapters, so a card can probably show a bonus amount next to a missing bonus marker, or the reverse.

The cause is that the bean has no rule for which value wins. The fix needs such a rule and needs it applied wherever the values are read. I treat has_sign_bonus as the switch and sign_bonus_amount as the value behind it. A bonus exists only when the switch is non-zero and the amount is positive. If a server turns a bonus off and leaves the old amount in place, a stale 50 behind a 0 flag should read as no bonus. A flag of 1 with an amount of 0 or below offers nothing, so it should not be reported as a bonus either. With that single rule, both getters rest on one private check and cannot disagree.

Enforcing it in the setters is tempting, but it would not help. Probably the JSON callback fills the fields by reflection and never calls a setter, so data from the server would still arrive inconsistent. Making setters change each other's fields would also make the result depend on call order. Clamping or rewriting the fields would change what gets serialized back, and I want the stored format left alone. So the fields and setters keep storing raw values, and the reconciling happens in the two getters only. A serializer that works on fields, which is probably what the app uses, writes exactly what it wrote before.

The flag getter also normalises its value. The flag is an int, and a caller that checks for 1 would miss a 2. Once the flag reads through the shared check it can only be 0 or 1. That matches what the amount getter says: the flag reads 1 exactly when the amount reads positive.

Some examples, flag and amount as stored, then as read. Flag 0 with amount 50 reads 0 and 50 today, and 0 and 0 afterwards. Flag 1 with amount 0 reads 1 and 0 today, and 0 and 0 afterwards. Flag 2 with amount 30 reads 2 and 30 today, and 1 and 30 afterwards. Flag 1 with amount 50 reads 1 and 50 both before and after, so ordinary entries look exactly as they do now.

Negative amounts follow the same check: flag 1 with amount -5 reads as 0 and 0. That also covers the missing range check on the bonus amount as far as display goes. entry_fee is left alone, because it is not part of this inconsistency.

Callers building entries by hand notice one thing. A value set through setSign_bonus_amount only shows through the getter while the flag is non-zero, so both setters have to be called. That order-independent behaviour needs stating on the setters, so I document it on both rather than changing what they do.

Several comments become false and need mending. The class header says getters return the stored value, which no longer holds for the two bonus getters. The field comment says nothing keeps the pair consistent. Both get rewritten to describe the rule, and each of the two getters gets a short note. The remark about isSelect being the only boolean field stays true, because the new check is a method, not a field.

Nothing else moves. Field names, setter signatures and the inner-class construction through bean.new Data() and data.new ListData() stay the same. The adapters keep receiving MatchBean.Data.ListData instances as before. The helper is private, so no new name leaks to other classes, and isSelect and its accessors are untouched.

A test should build a ListData for each of the four cases above, set both fields through the setters, and check the pair the getters return. It should confirm that the flag reads 1 exactly when the amount reads positive. It should also run the cases with the setters called in both orders to show order does not matter. A round trip through the app's JSON layer should show the raw field values unchanged.

@@ -2,9 +2,10 @@
  * Carries one page of list entries. The bean holds a Data, and Data holds an ArrayList of ListData
  * plus the ints loadmore, page and pagesize. Each ListData holds strings and ints for one entry,
  * plus a boolean isSelect, the only boolean field in the class. Getters return the stored value or
- * the same reference, and setters store their argument with no check. Unset fields stay null, 0 or
- * false. Data and ListData are inner classes, so manual construction goes bean.new Data() and then
- * data.new ListData().
+ * the same reference, except getHas_sign_bonus() and getSign_bonus_amount(), which report the sign
+ * bonus consistently as described at those fields. Setters store their argument with no check.
+ * Unset fields stay null, 0 or false. Data and ListData are inner classes, so manual construction
+ * goes bean.new Data() and then data.new ListData().
  */
 package cn.ralbevel.saigcn.bean.saig;
 
@@ -76,9 +77,13 @@
             private String category_name;
             private String cover_url;
             /**
-             * entry_fee and sign_bonus_amount are plain ints with no unit or range check.
-             * has_sign_bonus is stored separately, and nothing keeps it consistent with
-             * sign_bonus_amount, so has_sign_bonus 0 with sign_bonus_amount 50 is accepted as is.
+             * entry_fee and sign_bonus_amount are plain ints with no unit check. The fields keep
+             * whatever the server or a setter put there, but the getters treat has_sign_bonus as
+             * the switch and sign_bonus_amount as the value behind it: a bonus exists only while
+             * the flag is non-zero and the amount is positive. getHas_sign_bonus() then reports 1
+             * and getSign_bonus_amount() the stored amount; otherwise they report 0 and 0. So
+             * has_sign_bonus 0 with sign_bonus_amount 50 reads back as no bonus and amount 0, and
+             * has_sign_bonus 1 with sign_bonus_amount 0 reads back the same way.
              */
             private int entry_fee;
             private int has_sign_bonus;
@@ -119,8 +124,11 @@
                 return entry_fee;
             }
 
+            /**
+             * Always 0 or 1, and 1 exactly when getSign_bonus_amount() is positive.
+             */
             public int getHas_sign_bonus() {
-                return has_sign_bonus;
+                return hasSignBonus() ? 1 : 0;
             }
 
             public int getId() {
@@ -131,8 +139,20 @@
                 return province_name;
             }
 
+            /**
+             * The stored amount while a bonus exists, 0 when the flag is off or the amount is not
+             * positive.
+             */
             public int getSign_bonus_amount() {
-                return sign_bonus_amount;
+                return hasSignBonus() ? sign_bonus_amount : 0;
+            }
+
+            /**
+             * A sign bonus counts only when the flag is on and there is a positive amount behind
+             * it. Both bonus getters rest on this check, so they can never disagree.
+             */
+            private boolean hasSignBonus() {
+                return has_sign_bonus != 0 && sign_bonus_amount > 0;
             }
 
             public String getTitle() {
@@ -179,6 +199,10 @@
                 this.entry_fee = entry_fee;
             }
 
+            /**
+             * Stores the flag as given. It only reads back as 1 while sign_bonus_amount is
+             * positive, so a manually built entry needs both setters, in either order.
+             */
             public void setHas_sign_bonus(int has_sign_bonus) {
                 this.has_sign_bonus = has_sign_bonus;
             }
@@ -195,6 +219,10 @@
                 isSelect = select;
             }
 
+            /**
+             * Stores the amount as given. It only shows through getSign_bonus_amount() while
+             * has_sign_bonus is non-zero and the amount is positive.
+             */
             public void setSign_bonus_amount(int sign_bonus_amount) {
                 this.sign_bonus_amount = sign_bonus_amount;
             }
